The push-to-interest flow on the loan bill list repeats the same literals and branches in several places. The operation key is compared in two handlers, each casting the event source first. The two close-callback action ids must match between where callbacks are registered and where they are handled. The list control key is looked up three times. The batch interest form mapping repeats two identical calls in every case. A typo in any copy would quietly break the flow. I want each of these defined once, with no change to what users see.

Today `beforeDoOperation` and `afterDoOperation` each cast `args.getSource()` to `FormOperate`, read the operate key into a local, and compare it with the literal "pushtointerestbill". The two copies are identical apart from the extra success condition in the after handler. If someone renames the operation in one handler and forgets the other, the checks and the follow-up form get out of step. Nothing in the code would catch that.

The close callbacks have the same problem. `openIntBatchEdit` registers "CLOSE_BAKE_KEY_FILTER", and `closedCallBack` compares against the same literal. Its comment even warns that both places must change together. The second action id, "CLOSE_BAKE_KEY_EXIST", is also registered in one place and matched in another. These ids are the only link between the modal navigation form, the batch interest bill tab and the list refresh. A mismatch would not fail loudly. The callback would fall through both branches and do nothing.

The list control key "billlistap" is looked up through `this.getControl` in `getFormId`, in `configBatchIntViewParam` and in the refresh branch of `closedCallBack`. `configBatchIntViewParam` reads the control and calls `getBillFormId()` itself, which is exactly what `getFormId` already does. That is plain duplication of an existing private method.

Finally, every case in `initShowParameter` does the same thing. It calls `parameter.setFormId(x)` and `parameter.setCustomParam("formid", x)` with the same value x, then breaks. Only the target form id differs between cases. With five cases that is ten calls that must stay pairwise equal. Adding a sixth list means copying the pair again.

I plan to give each repeated literal a named constant next to `LOAN_BILL_PROPS`. That covers the operation key, the two callback action ids and the list control key. I keep the values character for character, because the action ids travel through the platform's callback mechanism. The operation key must also match the operation configured on the list, so its value cannot change.

For the operation key I add a small static helper that takes the event source, casts it to `FormOperate` and compares the key with the constant. Both handlers call it with `args.getSource()`. I pass the source rather than the event args because the before and after events are different types and share only `getSource()`. The cast stays inside the helper, so a source that is not a `FormOperate` fails the same way as now. The comment about the cast moves onto the helper. The before handler keeps a short note that other operations get only the base behaviour. The after handler keeps its comment about success being required, since that condition is unchanged.

`configBatchIntViewParam` calls `getFormId()` instead of repeating the control lookup. The form id passed to `BatchIntViewInfoEnum.getInfoEnum` is the same value as before, because `getFormId` reads `getBillFormId()` from the same control. `getFormId` and the refresh branch both use the control-key constant. I update the comment in `getFormId` that quoted the literal so it no longer names it.

For `initShowParameter` I separate choosing the target from applying it. A static helper maps the list form id to the batch interest form id with the same switch and the same five pairs. It returns null from the default case. `initShowParameter` then returns early on null and otherwise sets both the form id and the "formid" custom parameter from one variable. This keeps the documented behaviour that an unsupported list leaves the parameter untouched.

I considered a static map instead of the switch. The switch throws a NullPointerException on a null form id, just as the current switch does, while a map lookup would silently return null. Keeping the switch preserves that edge case exactly. I also keep the helper-based lookup, `CfmBillCommonHelper.getFormIdByShowParameter`, rather than switching `initShowParameter` to `getFormId()`. The two sources of the form id are not obviously interchangeable, and merging them would be a behaviour change rather than a tidy-up.

Two examples. On the list "cfm_loanbill_e_l", today the switch calls `setFormId("cfm_intbill_batch_e")` and `setCustomParam("formid", "cfm_intbill_batch_e")`. Afterwards the helper returns "cfm_intbill_batch_e" and the same two calls happen with that value. On a list id that matches no case, say "cfm_loanbill_x", today the default branch breaks and nothing is set. Afterwards the helper returns null, `initShowParameter` returns early, and again nothing is set. For the operation check, a "submit" operation fails the comparison in both versions, so only the base behaviour runs. A "pushtointerestbill" operation with a successful result opens the navigation form in both.

Callers outside the class see no difference. Every method I touch is private, apart from the overridden handlers and the protected `openIntBatchEdit`, whose signatures stay as they are. The messages, the callback ids, the custom parameter keys and the order of calls on the show parameter are all unchanged. The constants and helpers are private, so subclasses gain nothing new to depend on.

A test should pin down the mapping for each of the five supported list ids. It should check that `setFormId` and the "formid" custom parameter receive the same value, and that an unknown id leaves both unset. It should also check that a close callback with "CLOSE_BAKE_KEY_FILTER" and non-null return data opens a bill whose callback id is "CLOSE_BAKE_KEY_EXIST", and that a callback with that second id refreshes the list control. Finally, the push checks and the follow-up form should trigger only for the "pushtointerestbill" key.

@@ -66,14 +66,31 @@
             "productfactory", "creditortype", String.join(".", "productfactory", "iscallint"), "repaymentway", "org", "creditorg",
             "interest_entry", "interest_entry.intstate", "interest_entry.intway");
 
+    /**
+     * 转付息票据操作标识
+     */
+    private static final String OP_PUSH_TO_INTEREST_BILL = "pushtointerestbill";
+
+    /**
+     * Action id of the navigation form's close callback; closing it opens the batch interest bill.
+     */
+    private static final String CALLBACK_NAVIGATE = "CLOSE_BAKE_KEY_FILTER";
+
+    /**
+     * Action id of the batch interest bill's close callback; closing it refreshes the list.
+     */
+    private static final String CALLBACK_BATCH_INT = "CLOSE_BAKE_KEY_EXIST";
+
+    /**
+     * 列表控件标识
+     */
+    private static final String LIST_CONTROL_KEY = "billlistap";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // The source is cast to FormOperate to read the key; every other operation gets only the
-        // base behaviour.
-        FormOperate formOperate = (FormOperate) args.getSource();
-        String operateKey = formOperate.getOperateKey();
-        if (StringUtils.equals("pushtointerestbill", operateKey)){
+        // Every other operation gets only the base behaviour.
+        if (isPushToInterestBill(args.getSource())){
             checkPush2interestBill(args);
             // This runs whether or not the bill checks already cancelled, and cancels on its own
             // when any selected bill has a pending change application.
@@ -84,11 +101,9 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        FormOperate formOperate = (FormOperate) args.getSource();
-        String operateKey = formOperate.getOperateKey();
         // Only a successful result opens the follow-up form, so a cancel from beforeDoOperation or
         // a failed operation leaves the list as it was.
-        if (StringUtils.equals("pushtointerestbill", operateKey) && args.getOperationResult().isSuccess()) {
+        if (isPushToInterestBill(args.getSource()) && args.getOperationResult().isSuccess()) {
             // The bill form id of this list's show parameter later picks the organisation wording
             // in getOrgName.
             ListShowParameter parameter = (ListShowParameter) this.getView().getFormShowParameter();
@@ -97,6 +112,15 @@
             // 打开付息票据新增界面
             openIntBatchEdit(srcFormId);
         }
+    }
+
+    /**
+     * The source is cast to FormOperate to read the key, and only the push-to-interest-bill key
+     * matches.
+     */
+    private static boolean isPushToInterestBill(Object source) {
+        String operateKey = ((FormOperate) source).getOperateKey();
+        return StringUtils.equals(OP_PUSH_TO_INTEREST_BILL, operateKey);
     }
 
     /**
@@ -232,8 +256,8 @@
 
     // 获取当前列表视图所关联的元数据标识，通过标识直接判断当前处于何种列表界面
     private String getFormId(){
-        // Uses the bill form id bound to the "billlistap" list control.
-        BillList billList = this.getControl("billlistap");
+        // Uses the bill form id bound to the list control.
+        BillList billList = this.getControl(LIST_CONTROL_KEY);
         return billList.getBillFormId();
     }
 
@@ -260,8 +284,8 @@
         parameter.setCustomParam("isPayIntByPlan", isPayIntByPlan);
         // 导航单据参数
         configBatchIntViewParam(parameter);
-        // The action id is matched in closedCallBack; both places must change together.
-        parameter.setCloseCallBack(new CloseCallBack(this, "CLOSE_BAKE_KEY_FILTER"));
+        // The action id is matched in closedCallBack through the same constant.
+        parameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_NAVIGATE));
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         StyleCss sc = new StyleCss();
         // Only the height is fixed; the modal otherwise uses default styling.
@@ -274,8 +298,7 @@
      * 配置导航单据参数
      */
     private void configBatchIntViewParam(FormShowParameter parameter) {
-        BillList billList = this.getControl("billlistap");
-        String formId = billList.getBillFormId();
+        String formId = getFormId();
         // The batch interest form id passed to the navigation form comes from the enum, looked up
         // by this list's form id together with "loan".
         BatchIntViewInfoEnum batchIntViewInfo = BatchIntViewInfoEnum.getInfoEnum(formId,"loan");
@@ -344,7 +367,7 @@
     public void closedCallBack(ClosedCallBackEvent evt) {
         // Return data is null when the navigation form closes without a choice, and then nothing
         // opens.
-        if (StringUtils.equals("CLOSE_BAKE_KEY_FILTER", evt.getActionId()) && null != evt.getReturnData()) {
+        if (StringUtils.equals(CALLBACK_NAVIGATE, evt.getActionId()) && null != evt.getReturnData()) {
             BillShowParameter parameter = new BillShowParameter();
             parameter.setStatus(OperationStatus.ADDNEW);
             // 按当前列表设置批量付息单据标识
@@ -353,10 +376,10 @@
             parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             // A second action id, so closing the batch bill falls into the refresh branch rather
             // than reopening it.
-            parameter.setCloseCallBack(new CloseCallBack(this, "CLOSE_BAKE_KEY_EXIST"));
+            parameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_BATCH_INT));
             this.getView().showForm(parameter);
-        } else if (StringUtils.equals("CLOSE_BAKE_KEY_EXIST", evt.getActionId())){
-            BillList billList = this.getControl("billlistap");
+        } else if (StringUtils.equals(CALLBACK_BATCH_INT, evt.getActionId())){
+            BillList billList = this.getControl(LIST_CONTROL_KEY);
             // The refresh shows state changes made through the batch interest bill.
             billList.refresh();
         }
@@ -364,32 +387,34 @@
 
     private void initShowParameter(FormShowParameter parameter){
         // Reads the form id from the view's show parameter through the helper, not from the
-        // "billlistap" control. It then maps each supported list to its batch interest form, and
-        // the default case leaves the parameter untouched.
+        // list control, and the batch interest form mapped to it is set both as the form id and
+        // as the "formid" custom parameter. An unsupported list leaves the parameter untouched.
         String formId = CfmBillCommonHelper.getFormIdByShowParameter(this.getView());
+        String batchIntFormId = getBatchIntFormId(formId);
+        if (batchIntFormId == null) {
+            return;
+        }
+        parameter.setFormId(batchIntFormId);
+        parameter.setCustomParam("formid", batchIntFormId);
+    }
+
+    /**
+     * 按列表标识获取批量付息/收息单据标识，不支持的列表返回null
+     */
+    private static String getBatchIntFormId(String formId){
         switch (formId){
             case "cfm_loanbill_b_l":
-                parameter.setFormId("cfm_intbill_batch_b");
-                parameter.setCustomParam("formid", "cfm_intbill_batch_b");
-                break;
+                return "cfm_intbill_batch_b";
             case "cfm_loanbill_e_l":
-                parameter.setFormId("cfm_intbill_batch_e");
-                parameter.setCustomParam("formid", "cfm_intbill_batch_e");
-                break;
+                return "cfm_intbill_batch_e";
             case "cim_invest_loanbill":
-                parameter.setFormId("cfm_intbill_batch_invest");
-                parameter.setCustomParam("formid", "cfm_intbill_batch_invest");
-                break;
+                return "cfm_intbill_batch_invest";
             case "cfm_loanbill_bond":
-                parameter.setFormId("cfm_intbill_batch_bond");
-                parameter.setCustomParam("formid", "cfm_intbill_batch_bond");
-                break;
+                return "cfm_intbill_batch_bond";
             case "ifm_loanbill":
-                parameter.setFormId("ifm_intbill_batch_loan");
-                parameter.setCustomParam("formid", "ifm_intbill_batch_loan");
-                break;
+                return "ifm_intbill_batch_loan";
             default:
-                break;
+                return null;
         }
     }
 }
